Ranking tab titles are always drawn at 14 dp, however many tabs there are and however long their titles run. With several tabs or a long translation, a title can be wider than the space its tab can get, so it is likely to be cut off or crowd its neighbours. When the widest title does not fit an equal share of the screen width, with a small gap on each side, all titles should shrink together so the row still looks even, but never below 10 dp. Rows whose titles already fit must keep today's 14 dp.

Today every title view receives the same constant size: 14 dp converted to pixels by SizeUtils.dp2px and passed to setTextSize. Nothing about that call depends on the title, on how many tabs there are or on the width of the screen. The titles come from a list supplied from outside and the tab count follows that list, so both can vary while the size cannot. Four tabs with long translated names get exactly the same treatment as two tabs with short ones.

What happens to an oversized title depends on the navigator and on ClipPagerTitleView. If the navigator divides its row equally among the tabs, a title wider than its slot is probably clipped or runs up against its neighbour. If the row scrolls instead, the title would push other tabs off the edge. Which mode the ranking screen uses still has to be checked, but aiming for an equal share of the width is sensible for the first case and harmless enough for the second, where the text just gets somewhat smaller.

I want the decision made here, because this adapter knows all the titles and already chooses the size. Shrinking each title on its own would be the simplest rule, but then one long title would sit at a visibly smaller size beside its neighbours, and a tab row with mixed sizes looks broken. So I measure every title, take the widest, and derive one size that all tabs share. Lowering the constant for everybody is the other obvious option, but it would punish rows that have plenty of room.

The space for a title is the screen width from the display metrics of the context that is passed in, divided by the tab count, less 8 dp on each side. I use the context's metrics because no laid-out width is at hand when a title view is being built. This assumes the row spans the whole screen, which is probably true for a top tab bar but should be confirmed in the layout. If the row is narrower, the estimate is too generous and a long title can still overflow.

For measuring I use a Paint with the default bold typeface at the normal size, since the views are set to bold right after their size and a regular face would usually underestimate the width. Text width grows nearly in proportion to text size, so one scaling step is enough and no search loop is needed. Rounding the result down to a whole pixel keeps it on the safe side of small hinting differences. The title view may achieve bold another way, so the measured width is a close estimate, and the side gap absorbs a small error.

Take a screen 1080 pixels wide at density 3 with three tabs. The normal size is 42 pixels, and each title has 360 minus 48, so 312 pixels. If the widest title measures 390 pixels, the present code still uses 42 and the text exceeds even the full 360 pixel share. With the new calculation the size is 42 times 312 over 390, which is 33.6, rounded down to 33, and all three tabs get it. If the widest title measures 280 pixels, it fits, and the size stays 42 exactly as now.

The floor matters for extreme input. If the widest title in that same row measures 600 pixels, pure scaling would give 21 pixels, about 7 dp, which is too small to read comfortably. The floor holds it at 30 pixels, and the title still overflows, but less than at 42. With so many tabs that the gaps use up the whole share, the available space turns negative, and the floor catches that as well.

The list is raw, and its documented behaviour is that a non-String element fails with a ClassCastException in getTitleView. Measuring all titles while building the first one must not move that failure to an earlier tab, and a null must not reach measureText. So the measuring loop considers only elements that are Strings and leaves everything else to the existing cast. The colours, the bold setting and the click listener with its position are unaffected.

Tests should pin down three things: a row that fits keeps the 14 dp size, a row with one overlong title gives every tab the same reduced size, and a very long title stops at the 10 dp floor. Real text widths depend on fonts, so a test should compare sizes between short and long titles and against the floor, not assert exact scaled pixels. It is also worth looking at the longest translations on a narrow phone, since the row width is an assumption.

@@ -2,12 +2,16 @@
  * Feeds a tab navigator from a list of title strings: the tab count is the list size, each tab
  * gets a bold clip-style title view, and one picture indicator marks the selected tab. Colours and
  * the indicator image come from the owning fragment, and a tap on a title is passed to the stored
- * callback through a TitleClickListener built with that tab's position.
+ * callback through a TitleClickListener built with that tab's position. All titles share one text
+ * size: 14 dp when the widest title fits an equal share of the screen width, otherwise smaller,
+ * but never below 10 dp.
  */
 package com.elronor.wego_user.activity.ranking;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.elronor.wego_component.widget.magicindicator.adapter.TitleClickListener;
 import com.elronor.wego_component.widget.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -26,6 +30,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RankingTabAdapter extends CommonNavigatorAdapter {
+    /** Title size used whenever the widest title fits its tab. */
+    private static final float TITLE_SIZE_DP = 14.0f;
+    /** Titles are never drawn smaller than this, even if they then overflow. */
+    private static final float MIN_TITLE_SIZE_DP = 10.0f;
+    /** Space kept free on each side of a title. */
+    private static final float TITLE_SIDE_GAP_DP = 8.0f;
+
     /**
      * Raw list whose elements are cast to String in getTitleView; a non-String element throws
      * ClassCastException there.
@@ -64,11 +75,40 @@
         // title views can only be built while it is attached.
         clipPagerTitleView.setTextColor(rankingListFragment.requireContext().getColor(R.color.color_ffffea4b));
         clipPagerTitleView.setClipColor(rankingListFragment.requireContext().getColor(R.color.color_ff412a00));
-        // The 14 dp size is converted to pixels before it is passed in.
-        clipPagerTitleView.setTextSize((float) SizeUtils.dp2px(14.0f));
+        // The size is in pixels and comes out the same for every tab of the row.
+        clipPagerTitleView.setTextSize(fitTitleSize(context));
         clipPagerTitleView.setTextBold(true);
         // Passing i lets the click handler tell clickListener which tab was tapped.
         clipPagerTitleView.setOnClickListener(new TitleClickListener(i, 3, this.clickListener));
         return clipPagerTitleView;
     }
+
+    /** Returns the text size in pixels at which the widest title fits an equal share of the screen. */
+    private float fitTitleSize(Context context) {
+        float normalSize = (float) SizeUtils.dp2px(TITLE_SIZE_DP);
+        float share = context.getResources().getDisplayMetrics().widthPixels / (float) getCount();
+        float room = share - 2 * SizeUtils.dp2px(TITLE_SIDE_GAP_DP);
+        float widest = measureWidestTitle(normalSize);
+        if (widest <= room) {
+            return normalSize;
+        }
+        // Text width grows in step with text size, so one scaling step is enough.
+        float scaledSize = (float) Math.floor(normalSize * room / widest);
+        return Math.max((float) SizeUtils.dp2px(MIN_TITLE_SIZE_DP), scaledSize);
+    }
+
+    /** Returns the width in pixels of the widest title when drawn bold at the given size. */
+    private float measureWidestTitle(float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(textSize);
+        float widest = 0.0f;
+        for (Object title : this.titles) {
+            // Anything but a String is left to the cast in getTitleView.
+            if (title instanceof String) {
+                widest = Math.max(widest, paint.measureText((String) title));
+            }
+        }
+        return widest;
+    }
 }
